When a request fails, the follower list loses track of which pages it holds. After a failed pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and duplicates followers. After a failed first load, load-more skips page 1, so the first followers are missing. Load-more should always continue from what is on screen, whichever request failed. A failed request should also close the refresh or load-more indicator as a failure rather than a success. If the error carries no text, the user should still get a readable message suited to what failed.

The trouble starts with what pageIndex means. It holds the page of the latest request, and the result observer needs exactly that, because it replaces the list when pageIndex is 1 and appends otherwise. The load-more listener, however, also treats pageIndex as the last page in the list, since it adds 1 and asks for the outcome. The two meanings agree only as long as every request succeeds.

The error handler tries to bring them back together by subtracting 1 when pageIndex is above 1. That is right for a failed load-more: if page 4 fails, pageIndex returns to 3 and the next load-more asks for page 4 again. It cannot work for a failed request for page 1. The refresh listener has already overwritten the old value with 1, so nothing is left to restore, and the handler's own comment says that page 1 stays at 1.

Take a list with pages 1 to 3 loaded, at 10 rows per page. The user pulls to refresh and the request fails. The 30 rows remain, because the error handler does not touch the adapter, but pageIndex is now 1. The next load-more sets pageIndex to 2, and addData appends rows 11 to 20 a second time below row 30. With the last loaded page remembered separately, that value is still 3 after the failure, so load-more asks for page 4 and the new rows follow on correctly.

The first load has the same weakness. If it fails, the list is empty and pageIndex is 1, exactly as if page 1 had arrived. A load-more then asks for page 2 and appends rows 11 to 20 to an empty list, so the first 10 followers are missing until a refresh succeeds. I therefore start the new loadedPage field at 0, and load-more asks for loadedPage + 1, which is page 1 in this case.

I considered saving the previous pageIndex before a refresh and restoring it in the error handler. That fixes the failed refresh, but the failed first load still needs a separate "nothing loaded yet" state, and the handler would have to know which kind of request it is undoing. Letting only a successful result move loadedPage covers both cases with one rule, and the subtraction in the error handler becomes unnecessary. pageIndex keeps its present meaning, so the replace-or-append decision does not change. A small requestPage function sets pageIndex and calls loadList, so the three places that start a request cannot set one without the other.

One consequence needs care. A load-more can now legitimately ask for page 1, and its result goes through the branch that replaces the list. Today that branch calls only finishRefresh, so the load-more footer would keep spinning after the rows arrive. I call finishLoadMore there as well. The error handler already calls both methods whichever gesture started the request, so calling the one that has nothing to finish should be harmless.

The error handler also ends both indicators with the no-argument finishRefresh and finishLoadMore, the same calls the result observer uses for success. Passing false to each tells the refresh layout that the request failed. The header and footer can then show that, and the layout probably also keeps its no-more-data state instead of clearing it as it would after a good refresh. How visible the difference is depends on which header and footer the layout uses, so that is worth a look on a device.

The toast has a gap too. The handler passes it?.toString() straight on, so a null error hands null to ToastUtils.show and an empty one hands over an empty string. Either way the user learns nothing useful. I keep any non-blank text exactly as it is and choose a fallback only when the text is null or blank. The fallback depends on the state: if loadedPage is 0, the list itself failed to load and the text suggests pulling down; if pageIndex is 1, a refresh failed; otherwise a load-more failed and the text suggests pulling up again.

Overlapping requests remain a limit. The result observer still reads pageIndex when the answer arrives, so a refresh started while a load-more is in flight can still be matched to the wrong answer. Solving that would need the result to carry its page number, which reaches into the view model, so I leave it alone. Callers are unaffected: UserHomepageActivity opens this screen through companion.start with a user id, and that entry point stays as it is.

A test should drive the view model's result and error and check the page passed to loadList. After three loaded pages and a failed refresh, load-more must ask for page 4; after a failed first load, it must ask for page 1, replace the list and close the footer. After a successful refresh of a three-page list, it must ask for page 2, and after a failed page 4, for page 4 again. For the toast, a null error, a blank one and one with text should each be checked, the last passing through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the followers of the user whose id arrives in the "userId" extra, and
  * opens a follower's home page on tap. Each load asks the view model for list type 2 at page
- * pageIndex. Pull-to-refresh resets to page 1 and load-more advances one page. observe() uses
- * pageIndex to decide whether a result replaces or extends the list, so pageIndex must still hold
- * the page of the request being answered, and the error handler rolls it back.
+ * pageIndex. Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, the last
+ * page that reached the list. observe() uses pageIndex to decide whether a result replaces or
+ * extends the list, so pageIndex must still hold the page of the request being answered. A failed
+ * request leaves loadedPage alone, so the next load-more continues from the rows on screen.
  */
 package com.evrivo.beokaiot.ui.my
 
@@ -33,6 +34,12 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a result moves it, so after
+     * a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
+
     private lateinit var adapter: UserHomePowderAdapter
 
     override fun getViewModelClass(): Class<UserHomePowderViewModel> = UserHomePowderViewModel::class.java
@@ -49,18 +56,20 @@
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page and records it in pageIndex, which observe() reads when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
         viewModel.loadList(pageIndex, 2, userId)
     }
 
     override fun initListeners() {
-        binding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.loadList(pageIndex, 2, userId)
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            pageIndex += 1
-            viewModel.loadList(pageIndex, 2, userId)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestPage(1) }
+        binding.refreshLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) as Follow
             UserHomepageActivity.companion.start(this, item.userId.toString())
@@ -70,9 +79,13 @@
     override fun observe() {
         viewModel.listResult.observe(this) {
             val page = it as FollowList
+            loadedPage = pageIndex
             if (pageIndex == 1) {
                 adapter.setList(page.rows)
                 binding.refreshLayout.finishRefresh()
+                // A load-more asks for page 1 too while no page has arrived, so its footer has to
+                // be closed here as well.
+                binding.refreshLayout.finishLoadMore()
             } else {
                 adapter.addData(page.rows)
                 binding.refreshLayout.finishLoadMore()
@@ -84,13 +97,23 @@
             }
         }
         viewModel.listError.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
-            // Undoing the increment makes the next load-more ask for the same page again; page 1
-            // stays at 1.
-            if (pageIndex > 1) pageIndex -= 1
-            ToastUtils.show(it?.toString())
+            // false marks the request as failed, so the indicators do not close as if rows had
+            // arrived.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
+            val message = it?.toString()
+            ToastUtils.show(if (message.isNullOrBlank()) fallbackErrorText() else message)
         }
+    }
+
+    /**
+     * Toast text for a failure that brings no text of its own, chosen by what the failed request
+     * was meant to do.
+     */
+    private fun fallbackErrorText(): String = when {
+        loadedPage == 0 -> "粉丝列表加载失败，请下拉重试"
+        pageIndex == 1 -> "刷新失败，请稍后重试"
+        else -> "加载更多失败，请上拉重试"
     }
 
     companion object {
